The upgrade time in a merge result is sometimes one tenth too low. For example, a server result of 2520 seconds comes back as "0.6" hours instead of "0.7", and 342 seconds as "5.6" minutes instead of "5.7". The live preview formats its numbers through the float's short decimal text, but the merge result turns the float into a double first, so values just under a tenth get cut down. The message the caller receives should be truncated the same way as the preview, so that a correct tenth is never reported as one less.

Two places in the activity turn a number of seconds into the pair upgradeTime and upgradeType. calc does it for the live preview, using boostTotalSecs scaled by calcRule. mergeSuccess does it for the server's getUpgradeSecs, and the result ends up in setMergeTimeMessage, which the caller receives. Both use the same 0.1-hour threshold and the same one-decimal ROUND_DOWN truncation, so they are meant to format alike. They differ in one detail: calc builds its BigDecimal from String.valueOf of the float, and mergeSuccess stores the float in a double and calls new BigDecimal(double).

That difference causes the bug. new BigDecimal(double) expands the exact binary value, and many floats that print as a clean tenth are stored a hair below it. Take time = 2520 in mergeSuccess. 2520 / 3600.0f is 0.7f, which is stored as 0.699999988079071044921875. The double keeps that value exactly, BigDecimal truncates it to 0.6, and the caller gets "0.6" plus the hour string. In the minute branch, time = 342 gives 342 / 3600 ≈ 0.095, under 0.1, so it uses 342 / 60.0f = 5.7f. That float is stored as 5.69999980926513671875 and comes back as "5.6" minutes. Fed through String.valueOf, the same two floats give "0.7" and "5.7", which is what calc would print for the same figures.

The obvious quick fix is to replace new BigDecimal(all) in mergeSuccess with new BigDecimal(String.valueOf(all)) in both branches. That works, but it leaves two copies of the threshold-and-truncate logic that have already drifted apart once. I would rather have a single routine that both callers go through, so they cannot diverge again. So I write a private formatUpgradeTime(float secs) that picks minutes or hours by the 0.1-hour threshold and writes both fields. It uses a small static truncateToOneDecimal(float) that goes through String.valueOf before setScale(1, ROUND_DOWN). The comment on that helper should say why the string path matters, since someone could easily "simplify" it back to the double constructor.

The routine has to give calc's current results exactly. calc currently computes boostTotalSecs * calcRule, which is long times float, so a float. It compares that value divided by 3600.0f against 0.1 and divides by 60.0f or 3600.0f. Passing boostTotalSecs * calcRule as the float argument and doing the same divisions inside keeps every intermediate value identical. In mergeSuccess, time / 3600.0f already widens the long to float before dividing, so passing time to a float parameter gives the same float as before. Only the BigDecimal construction changes, and it changes only in mergeSuccess.

I keep the zero checks where they are, outside the routine. calc tests boostTotalSecs <= 0 on the unscaled total, and mergeSuccess tests time <= 0. If calcRule were 0, calc today shows "0.0" minutes for a positive selection rather than "0" hours. Moving the zero check into the shared routine, on the scaled value, would change that, and that is not part of this fix. The routine's comment says it expects a positive number of seconds.

The comments need care. The calc javadoc says the float goes through String.valueOf. That stays true, but the sentence should point at the shared truncation so a reader finds it. The mergeSuccess comment says the server seconds use "the same 0.1-hour threshold as calc". It now shares the formatting as well, so it should say so. Its example, 300 s giving "5.0" minutes, still holds, because 5.0f is exact either way.

Nothing outside the two fields changes. setUpgradeTime still receives strings from calc, init still writes "0" and the hour text itself, and the result bundle keys and the other MergePeopleInfo setters stay as they are. Callers only notice that the merge time message is now correct in the cases where it used to lose a tenth.

A test should pin down mergeSuccess with getUpgradeSecs of 2520 and check that the merge time message starts with "0.7", and with 342 and check "5.7" with the minute string. Next to those, existing preview cases such as 1200 selected seconds at rule 0.2 giving "4.0" minutes, and 5000 giving "0.2" hours, should keep passing unchanged through the time helper the tests already use.

@@ -440,23 +440,38 @@
      * Scales the seconds by calcRule and picks the unit, truncating to one decimal. With rule 0.2:
      * 1200 s gives 240 s, which is 0.067 h, under 0.1, so minutes are used: 240/60 gives "4.0"
      * minutes. 5000 s gives 0.2777 h, which truncates to "0.2" hours. The float goes through
-     * String.valueOf, so BigDecimal works from its short decimal text.
+     * String.valueOf in truncateToOneDecimal, so BigDecimal works from its short decimal text.
      */
     private void calc() {
         if (boostTotalSecs <= 0) {
             upgradeTime = "0";
             upgradeType = getString(R.string.guard_upgrade_time_hour);
-        } else if (boostTotalSecs * calcRule / 3600.0f < 0.1) {
-            float all = boostTotalSecs * calcRule / 60.0f;
-            BigDecimal decimal = new BigDecimal(String.valueOf(all));
-            upgradeTime = decimal.setScale(1, BigDecimal.ROUND_DOWN).toString();
+        } else {
+            formatUpgradeTime(boostTotalSecs * calcRule);
+        }
+    }
+
+    /**
+     * Writes upgradeTime and upgradeType for a positive number of seconds. Under 0.1 hour the
+     * value is given in minutes, otherwise in hours, truncated to one decimal in both cases.
+     * Shared by calc and mergeSuccess so the preview and the merge result format alike.
+     */
+    private void formatUpgradeTime(float secs) {
+        if (secs / 3600.0f < 0.1) {
+            upgradeTime = truncateToOneDecimal(secs / 60.0f);
             upgradeType = getString(R.string.guard_upgrade_time_minute);
         } else {
-            float all = boostTotalSecs * calcRule / 3600.0f;
-            BigDecimal decimal = new BigDecimal(String.valueOf(all));
-            upgradeTime = decimal.setScale(1, BigDecimal.ROUND_DOWN).toString();
+            upgradeTime = truncateToOneDecimal(secs / 3600.0f);
             upgradeType = getString(R.string.guard_upgrade_time_hour);
         }
+    }
+
+    /**
+     * Truncates through the float's short decimal text. new BigDecimal(double) would expand the
+     * float's binary value, so 0.7f would become 0.6999... and truncate to "0.6".
+     */
+    private static String truncateToOneDecimal(float value) {
+        return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_DOWN).toString();
     }
 
     @Override
@@ -506,20 +521,14 @@
             GuardListDataStore.getInstance().refreshPeopleSameNum(mInfo.getPeopleId(), nowSameCard);
         }
         // The server's upgrade seconds are shown as they are, without calcRule, using the same
-        // 0.1-hour threshold as calc. For example, 300 s is 0.083 h, so it is shown as 300/60,
-        // "5.0" minutes.
+        // threshold and truncation as calc. For example, 300 s is 0.083 h, so it is shown as
+        // 300/60, "5.0" minutes, and 2520 s is shown as "0.7" hours.
         long time = data.getUpgradeSecs();
         if (time <= 0) {
             upgradeTime = "0";
             upgradeType = getString(R.string.guard_upgrade_time_hour);
-        } else if (time / 3600.0f < 0.1) {
-            double all = time / 60.0f;
-            upgradeTime = new BigDecimal(all).setScale(1, BigDecimal.ROUND_DOWN).toString();
-            upgradeType = getString(R.string.guard_upgrade_time_minute);
-        } else {
-            double all = time / 3600.0f;
-            upgradeTime = new BigDecimal(all).setScale(1, BigDecimal.ROUND_DOWN).toString();
-            upgradeType = getString(R.string.guard_upgrade_time_hour);
+        } else {
+            formatUpgradeTime(time);
         }
 
         // Puts the captured before state next to the server's new values so that the caller can
